Section pages do not cope with missing content. An item without a title, author or image still shows an empty space for that part, and an item with none of the three is a blank row that still reacts to taps. Follow pages list untitled sections as blank links, and show the discovery heading even when no section follows it. A header whose section has no title has an invisible tap target. Missing parts should take no room in item rows, and entries with nothing to show should not appear. A blank header title should keep its space but ignore taps. Complete content must look and behave as it does today.

The page views in SectionPagerAdapter assume that every piece of content is there. An item row gets item.title, item.authorDisplayName and item.availableImage written straight into its three views, a discovery row gets item.section.title, and the header gets section.title(). None of these values is checked first. When one is null or blank, the view is still laid out and, where it has a click listener, it still takes taps.

Follow pages are the worst case. The heading R.string.section_follow_discovery is added before the loop over page.discoveryItems, so an empty list leaves a heading with nothing beneath it. An untitled section produces a TextView with no text but with padding of 24 pixels on every side, and its listener still calls SectionNavigator.open. The user sees a gap, and touching that gap opens a section that was never named.

Take a FOLLOW_DISCOVERY page whose three discovery sections are titled "Travel", "" and null. Today it shows the heading and three rows, two of them blank and tappable. With the sections filtered by title first, it shows the heading and the single "Travel" row. If only the two untitled sections are there, today's page has the heading and two blank rows, while the new one adds neither heading nor rows and goes straight on to the page's items.

For feed items I want two levels of handling. If some content exists, the row stays and only the missing parts disappear. If the title, the author and the image are all missing, the row has nothing to say and should not be built at all. An item titled "Morning" with a null author and a null image now gives a row with one text, an empty author line and an image view without a picture; afterwards it gives a row with only the title visible. A second item on that page with all three missing gives a blank clickable row today and no row afterwards.

Inside an item row I choose GONE over INVISIBLE, because the point is to give the space back to the parts that do exist. The header is different. Its existing comment says that INVISIBLE is used on purpose to keep the title's space when it is hidden, so a blank section title should follow the same rule. An INVISIBLE view also receives no touches, which stops titleClickListener from firing on an empty strip. The title is therefore visible only when showHeader is true and the text is not blank.

I use isNullOrBlank for every text check, so null, the empty string and a string of spaces are all treated as missing. A title of three spaces looks just as empty on screen as no title, and a plain null check would let it through. The check only decides whether the text is shown. A title with stray spaces around real words is displayed exactly as it arrives, because trimming it would be a different change.

For the image, null is the only case I can judge here. Today the loader is called with whatever item.availableImage holds, and what it does with null is its own affair; probably it just leaves the ImageView empty. Skipping the call and hiding the view is clearer than relying on that. An image that exists but fails to download is a separate problem that belongs to the loader, so those rows keep their image view as now.

One alternative is to drop empty pages from the list itself, so that a page with no usable rows never appears. I decide against it. SectionPresenter uses the adapter's count to set the number of pages on the scrubber, to check a page index and to jump to the last page, so a count that no longer matched the pages it supplied could send it to the wrong place. The filtering therefore happens only among the rows inside a page. A page where everything is filtered out stays in its position as a plain white page, which is no worse than a stack of blank rows.

Another alternative is to put a placeholder such as "Untitled" in the gaps. That would need new wording and translations, and for a section to follow it would invite the user to open something we cannot name. Leaving the entry out is the more honest result. I also want the discovery rows out of the already deeply nested branch in getView, since the heading now depends on the filtered list. A small function that returns early when no titled section remains says this more plainly than another level of nesting.

The behaviour of complete content has to stay put. Rows keep their order, because filter preserves it, and discovery rows still come before feed items. Each discovery row still opens its section with the "follow_discovery" tag, and every item row that is built still carries its item as the view's tag and uses the shared itemClickListener. The description at the top of the file should also mention the handling of missing content, since it otherwise suggests that every feed item gets a row.

That same description says that a page's view is built once and kept, so the decision to hide something lasts as long as the view does. This is not a new limit, because the texts are already copied in only at that moment, and an item that gains a title later would not show it today either. Two things still have to be checked. The item layout should close up properly when one of its three views is GONE, and no other code should fill in the header title afterwards and expect it to be visible already.

Tests should build a follow page with a mix of titled, empty and null sections and check the heading and the row count, then repeat it with no titled section and expect no heading. For items, they should cover each part missing alone and all three missing together, including a title made only of spaces. For the header, a blank title should be INVISIBLE even when showHeader is true, and a real title should remain INVISIBLE when showHeader is false. A page with full content should pin down that row order, tags and listeners are unaffected.

@@ -3,7 +3,9 @@
  * on first request and kept in an identity map, so later calls return the same view and ignore
  * convertView. Replacing pages does not notify; refresh does, after dropping the views of pages no
  * longer listed. Header pages inflate a toolbar and title, and rate-me pages link to the store
- * listing. The rest stack feed items, with discovery sections first on follow pages.
+ * listing. The rest stack feed items, with discovery sections first on follow pages. Texts and
+ * images that an item lacks are hidden, and items or discovery sections with nothing to show get
+ * no row. The page itself stays in place even if none of its rows remain.
  */
 package flipboard.gui.section
 
@@ -69,19 +71,19 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(0xFFFFFFFF.toInt())
                 if (page.type == PageState.Type.FOLLOW_DISCOVERY) {
-                    addView(text(R.string.section_follow_discovery))
-                    for (item in page.discoveryItems) {
-                        addView(text(0).apply {
-                            text = item.section.title
-                            // Each discovery row opens its section, tagged "follow_discovery".
-                            setOnClickListener { SectionNavigator.open(activity, Section(item.section), "follow_discovery") }
-                        })
-                    }
+                    addDiscovery(page, this)
                 }
-                page.items.forEach { addView(itemView(it, this)) }
+                // An item with nothing to show would be a blank row that still takes taps.
+                page.items.filter { hasContent(it) }.forEach { addView(itemView(it, this)) }
             }
         }
     }
+
+    /**
+     * Whether a row for the item would show anything: a title, an author or an image.
+     */
+    private fun hasContent(item: FeedItem) =
+            !item.title.isNullOrBlank() || !item.authorDisplayName.isNullOrBlank() || item.availableImage != null
 
     private fun text(textId: Int) = TextView(activity).apply {
         // Zero leaves the text empty for the caller to set; size 20 is in sp, and the padding is
@@ -89,6 +91,32 @@
         if (textId != 0) setText(textId)
         textSize = 20f
         setPadding(24, 24, 24, 24)
+    }
+
+    /**
+     * Sets the text of a view in an item row, or hides the view if the text is missing or blank.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        // GONE gives the space to the parts of the row that do have content.
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the discovery heading and a row for each section to follow. Sections without a title
+     * are left out, and so is the heading if no section remains.
+     */
+    private fun addDiscovery(page: PageState, parent: LinearLayout) {
+        val titled = page.discoveryItems.filter { !it.section.title.isNullOrBlank() }
+        if (titled.isEmpty()) return
+        parent.addView(text(R.string.section_follow_discovery))
+        for (item in titled) {
+            parent.addView(text(0).apply {
+                text = item.section.title
+                // Each discovery row opens its section, tagged "follow_discovery".
+                setOnClickListener { SectionNavigator.open(activity, Section(item.section), "follow_discovery") }
+            })
+        }
     }
 
     private fun header(parent: ViewGroup): View {
@@ -105,18 +133,27 @@
         }
         toolbar.setOnMenuItemClickListener(menuListener)
         val title = view.findViewById(R.id.header_title_view) as TextView
-        title.text = section.title()
-        // INVISIBLE rather than GONE keeps the title's space when it is hidden.
-        title.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+        val sectionTitle = section.title()
+        title.text = sectionTitle
+        // INVISIBLE rather than GONE keeps the title's space when it is hidden. A blank title is
+        // hidden too, so that the empty space does not take taps.
+        title.visibility = if (showHeader && !sectionTitle.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
         title.setOnClickListener(titleClickListener)
         return view
     }
 
     private fun itemView(item: FeedItem, parent: ViewGroup): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.section_item_view, parent, false)
-        (view.findViewById(R.id.section_item_title) as TextView).text = item.title
-        (view.findViewById(R.id.section_item_author) as TextView).text = item.authorDisplayName
-        ImageLoader.with(activity).load(item.availableImage).into(view.findViewById(R.id.section_item_image) as ImageView)
+        showText(view.findViewById(R.id.section_item_title) as TextView, item.title)
+        showText(view.findViewById(R.id.section_item_author) as TextView, item.authorDisplayName)
+        val imageView = view.findViewById(R.id.section_item_image) as ImageView
+        val image = item.availableImage
+        if (image == null) {
+            // There is nothing to load, so the row does without the image's space.
+            imageView.visibility = View.GONE
+        } else {
+            ImageLoader.with(activity).load(image).into(imageView)
+        }
         // The shared itemClickListener can read the tapped item from the tag.
         view.tag = item
         view.setOnClickListener(itemClickListener)
